A position's waterfall has no time limit today. If an ad network's adapter neither fills nor fails, because its SDK stalls or loses the callback, the handler waits on it for good. The remaining config items are never tried, the caller's listener never hears a result, and show stays a no-op. Each item should get a bounded time to fill or fail. After that, the waterfall moves on, and a fill that arrives too late is ignored.

The timeout should be on by default for existing callers and adjustable, or switched off, per handler. Callers also need a way to stop a running waterfall, for example when their screen goes away.

Today the handler advances only on a callback. loadNext builds an adapter through createAdapter, calls loadAd and returns. From then on, the only thing that moves the waterfall is the Relay: onAdLoaded records the fill, and onAdFailed from the current adapter re-enters loadNext at the next index. Nothing else ever calls loadNext again. An adapter that never reports leaves loading pointing at it indefinitely, loaded stays null, and the caller's AdListener gets neither onAdLoaded nor onAdFailed. With eleven network adapters of varying quality behind createAdapter, that single silent adapter blocks every item after it.

The cause is structural rather than a bug in any one adapter. The handler trusts each adapter to eventually report, and it has no clock of its own. So I want the handler to own a per-item deadline. When the deadline passes while the same adapter is still the loading one and nothing has filled, the handler should treat it exactly like a failure of that adapter and call loadNext with a descriptive message.

The existing design already does half the work. Relay compares its adapter against loading and drops any callback from an adapter that a later attempt has replaced. Once a timeout advances the waterfall, loading points at the next adapter, or becomes null when the list is exhausted. A late onAdLoaded or onAdFailed from the timed-out adapter therefore falls through both checks and is ignored. I don't need a separate "abandoned" flag per adapter. I only need something that calls loadNext at the right moment.

For the clock I'll use android.os.Handler on the main Looper and postDelayed a Runnable per attempt. The file already depends on the Android framework, and the adapters probably report on the main thread, as SDK callbacks usually do, so running the timeout there keeps all state changes on one thread without locking.

I considered alternatives. A java.util.Timer or a ScheduledExecutorService would fire on a background thread and race with the Relay over loading, nextItem and loaded. Asking each adapter to time itself out would spread the same logic across every class createAdapter returns.

Each attempt gets its own small Runnable, a Timeout, which remembers the adapter it guards and its platform/type name for the message. The handler keeps the one pending Timeout in a field so it can be removed.

On firing, the runnable checks three things: that it is still the pending one, that its adapter is still loading, and that loaded is null. Only then does it clear the field and call loadNext with "load timed out for KS/FEED after 5000 ms" or the like. The checks make a stray run harmless even if removeCallbacks lost a race with the message queue.

Ordering around loadAd matters. The existing comment notes that the relay gets its adapter before loadAd, so a synchronous callback during loading is already seen as current. I arm the timeout before loadAd for the same reason. If the adapter fails synchronously, the Relay disarms this attempt's timeout and loadNext arms the next one. If I armed it after loadAd returned, a synchronous failure would already have armed and stored the next attempt's timeout, and scheduling afterwards would replace that pending timeout with a stale one. The staleness checks would keep it inert, but the next item would lose its deadline.

So the Relay cancels the pending timeout in both paths where its adapter is current. In onAdLoaded it cancels just before recording the fill. In onAdFailed it cancels in the "adapter == loading" branch before loadNext. The "adapter == loaded" branch needs nothing, because the timeout was already cancelled at the fill.

Scheduling always cancels any previous timeout first, so at most one is ever posted. The load method also cancels before restarting, so a reload can't have the old waterfall's deadline fire into the new one.

For callers, the four-argument constructor keeps its signature and now delegates with a default of 5000 ms. A new five-argument constructor takes the timeout, and zero or a negative value turns it off, which restores today's wait-forever behaviour for anyone who depends on it. This is a deliberate change for existing callers, such as the reminder activity and the full-screen ad test. An item that stalls now ends in onAdFailed after five seconds instead of silence.

Because the handler now posts delayed work that references itself, and through it the Activity, I also add a public cancel. It removes the pending timeout and sets loading to null, so any later callback from the loading adapter is dropped. It deliberately leaves loaded alone. A filled ad can still be shown, and the Relay still forwards that ad's later failures, because it checks loaded before loading. After cancel, the listener gets no final failure; stopping is the caller's own choice. I'll update the class header comment and the comment on loading so they mention the timeout.

Take items [KS/FEED, PANGLE/NATIVE] where the KS feed adapter never calls back. Today loading stays on the KS adapter forever, the PANGLE/NATIVE item is never built, and the listener hears nothing. With the new lines, at 5000 ms the timeout sees that its adapter is still loading and nothing has filled. It calls loadNext("load timed out for KS/FEED after 5000 ms"), which builds the PANGLE/NATIVE adapter and arms a fresh 5000 ms deadline. If that adapter then fails with "no fill", the listener gets onAdFailed("no fill"). If the KS adapter fills at 7000 ms, its Relay finds that its adapter is no longer loading and drops the fill.

With a single item [KS/FEED] that stalls, the listener gets onAdFailed("load timed out for KS/FEED after 5000 ms") and loading becomes null. If the only item instead fills at 2000 ms, the timeout is removed at the fill and never runs, and show displays that ad.

Edge cases I want to keep right are these. A timeout posted by a previous load must not advance a reloaded waterfall; load cancelling first handles that, and the pendingTimeout identity check backs it up. A synchronous fill during loadAd cancels the timeout armed just before it. An item with no adapter never arms a timeout, because scheduling happens only inside the non-null branch. When the list runs out, loading becomes null with no timeout pending, since the last relay or timeout already cleared it.

Tests should pin down several cases. A stalled adapter is skipped after the timeout, by advancing the main looper's clock, and its late fill is ignored. The final failure message names the timed-out item when it is last. A zero timeout posts nothing. cancel stops the waterfall without a failure callback while keeping a filled ad showable. A reload during a pending timeout is not disturbed by it.

The existing test class probably runs under Robolectric, since it builds an Activity. That still has to be checked, because constructing an android.os.Handler on plain JVM stubs would fail at construction.

@@ -3,13 +3,17 @@
  * then loadNext builds an adapter for each item through createAdapter and starts it, skipping
  * items that have no adapter. Each adapter reports to its own Relay, which forwards to the
  * caller's listener only while that adapter is current. A failure of the loading adapter re-enters
- * loadNext at the next index. Call load before show; show does nothing until some adapter has
- * reported loaded.
+ * loadNext at the next index. Each started adapter also gets a load timeout: one that has neither
+ * filled nor failed when it runs out counts as failed, the waterfall moves on, and its late
+ * callbacks are dropped. Call load before show; show does nothing until some adapter has reported
+ * loaded. cancel stops a running waterfall.
  */
 package com.cyridor.yun.major.adcore.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyridor.yun.common.base.common.ad.XYAdRequest;
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
@@ -51,8 +55,8 @@
      */
     private int nextItem;
     /**
-     * The adapter now loading. Relay compares against it to drop callbacks from adapters that a
-     * later attempt has replaced.
+     * The adapter now loading. Relay and Timeout compare against it to drop callbacks and
+     * timeouts of adapters that a later attempt has replaced.
      */
     private AdAdapter loading;
     /**
@@ -61,11 +65,29 @@
      */
     private AdAdapter loaded;
 
+    /** How long an item may take to fill or fail when the caller gives no timeout. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+    /** The time each item gets to fill or fail; zero or less turns the timeout off. */
+    private final long loadTimeoutMillis;
+    /** Runs the load timeouts on the main thread, next to the adapters' callbacks. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The timeout of the adapter now loading, or null when none is pending. */
+    private Timeout pendingTimeout;
+
     public XYAdHandler(Activity activity, XYAdRequest request, AdReporter3 reporter, AdListener listener) {
+        this(activity, request, reporter, listener, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the other constructor, but each item gets loadTimeoutMillis to fill or fail. Zero or a
+     * negative value turns the timeout off, so an item may take as long as it likes.
+     */
+    public XYAdHandler(Activity activity, XYAdRequest request, AdReporter3 reporter, AdListener listener, long loadTimeoutMillis) {
         this.activity = activity;
         this.request = request;
         this.reporter = reporter;
         this.listener = listener;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /** The adapter for a network ("KS", "BAIDU", "PANGLE") and an ad type, or null when there is none. */
@@ -111,7 +133,19 @@
         // Cleared so that, during a reload, show can't display the previous fill while the new
         // waterfall runs.
         loaded = null;
+        // A timeout left from the previous waterfall must not advance this one.
+        cancelTimeout();
         loadNext("no ad config for position " + request.getAdId());
+    }
+
+    /**
+     * Stops the waterfall: the pending timeout is dropped and the loading adapter's later
+     * callbacks are ignored, so the listener hears no final failure. An ad that has already filled
+     * can still be shown, and its failures still reach the listener.
+     */
+    public void cancel() {
+        cancelTimeout();
+        loading = null;
     }
 
     /** Shows the ad that has filled. */
@@ -131,6 +165,9 @@
             // during loading is already seen as current.
             loading = relay.adapter = createAdapter(activity, request, item, item.adPositionType, relay, reporter);
             if (loading != null) {
+                // Armed before loadAd so that a callback fired synchronously during loading
+                // disarms it again instead of being followed by a stale timeout.
+                scheduleTimeout(item);
                 loading.loadAd();
                 return;
             }
@@ -144,6 +181,22 @@
         listener.onAdFailed(lastError);
     }
 
+    /** Arms the timeout for the adapter now loading, replacing any earlier one. */
+    private void scheduleTimeout(PositionConfigBean.PositionConfigItem item) {
+        cancelTimeout();
+        if (loadTimeoutMillis > 0) {
+            pendingTimeout = new Timeout(loading, item.adPlatform + "/" + item.adPositionType);
+            timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     /** Passes one adapter's callbacks on; its failure before it fills moves on to the next item. */
     private final class Relay extends AdListenerWrapper {
         AdAdapter adapter;
@@ -156,6 +209,7 @@
         public void onAdLoaded() {
             // A fill from an adapter that is no longer current is ignored.
             if (adapter == loading) {
+                cancelTimeout();
                 loaded = adapter;
                 super.onAdLoaded();
             }
@@ -169,8 +223,31 @@
             if (adapter == loaded) {
                 super.onAdFailed(message);
             } else if (adapter == loading) {
+                cancelTimeout();
                 loadNext(message);
             }
         }
     }
+
+    /** Gives up on one adapter that has neither filled nor failed in time. */
+    private final class Timeout implements Runnable {
+        final AdAdapter adapter;
+        final String name;
+
+        Timeout(AdAdapter adapter, String name) {
+            this.adapter = adapter;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            // A timeout that was replaced, or whose adapter is no longer current or has filled,
+            // does nothing.
+            if (pendingTimeout != this || adapter != loading || loaded != null) {
+                return;
+            }
+            pendingTimeout = null;
+            loadNext("load timed out for " + name + " after " + loadTimeoutMillis + " ms");
+        }
+    }
 }
